In the assessment rows with check boxes, only the small check image reacts to a tap. The caption that goes with it does nothing, so a coach who taps the words gets no response and has to aim for the box itself. Tapping a caption should do exactly what tapping its box does, with the same single or multiple choice rules and the same notification to the listener. When the row is not editable, captions must ignore taps just as the boxes do, and their text should look the same as it does today.

Each box in this holder is a pair: an image that shows the check mark and a text view that carries the caption. The loop in the constructor sets a click listener on checkImages[i] only. checkLabels[i] is made visible and given its text, and nothing more, so as far as this code goes a tap on the words has no effect.

That matters because people expect the text beside a check box to be part of it, and the framework's own CheckBox behaves that way. Here the image and the caption are separate views, so the holder has to supply that link. The words are probably a larger target than the image too, though that depends on the layout, which I still have to check.

The rule for a tap sits inside the anonymous listener. If the box is checked, it is unchecked, in either mode. Otherwise CHOICE mode unchecks all four positions first, and then the tapped one is checked. Finally the listener, if there is one, receives checkedStates. All of this has to hold for the caption as well, including the detail that a second tap in CHOICE mode leaves nothing selected.

The cheapest imaginable route is a caption handler that calls performClick on the image. I decide against it because it makes one view pretend to be another: performClick does not consult the enabled flag, so a caption in a read-only row would still flip its box unless something else stopped it. It would also tie the caption to whatever listener the image happens to hold.

Instead I move the tap rule into a private method, toggleBox, that takes a position. One small listener per position calls it, and that same listener object goes on both the image and the caption. There is then one copy of the rule and the two targets cannot drift apart. The method sits next to check, which it uses, and the constructor goes back to being mostly wiring.

The rule needs the mode, which today reaches the listener because the anonymous class captures the constructor parameter. A method cannot do that, so mode becomes a final field, assigned right after the super call. The constructor signature keeps its shape, so the fragment that builds these rows, once with 2 boxes in CHOICE mode and once with 3 in MULTIPLE mode, compiles unchanged.

The other half of the work is the read-only state. The fragment calls setEnabled with its edit mode, and today that call disables the images, which is enough while they are the only tap targets. Once captions have a handler, leaving setEnabled alone would open a hole: a user viewing an assessment outside edit mode could change it by tapping the words. So setEnabled has to cover the captions too.

The obvious way is to call setEnabled on each caption, as is done for the images. The trouble is that a disabled TextView picks the disabled colour from its colour state list, and theme text colours commonly define one. That would probably grey out the captions in read-only rows, which changes the look of a screen meant for reading. Setting clickable to the enabled flag avoids this: the view stops handling taps and its text is drawn as before.

Clickable also gives a tidy result in read-only mode. A view that is not clickable lets the touch carry on to its parent, which is what a plain caption normally does today. A disabled but clickable view swallows the touch. I prefer the caption to be as inert in a read-only row as it is now, and not to become a dead zone.

The caption loop in setEnabled runs up to choices rather than over all four, so choices becomes a field as well. Captions past that count never get a listener, and making them clickable would only let them absorb touches if the layout happens to show them. The image loop keeps touching all four images, as its comment says. Order matters slightly too: setOnClickListener makes a view clickable, but it runs only in the constructor, so a later setEnabled(false) is not undone by it. A holder on which setEnabled is never called starts with live captions, as one would expect of a fresh row.

Take a MULTIPLE row with three boxes where checkedStates is {true, false, false, false}. Tapping the second caption today leaves the array as it is and the listener is not called. With the new lines the tap reaches toggleBox(1), position 1 is false, the mode is not CHOICE, so only check(1) runs. The array becomes {true, true, false, false} and the listener is called once. Tapping the second image gives the same result before and after.

Now take a CHOICE row with two boxes and the same starting array. A tap on the second caption clears positions 0 to 3 and checks position 1, giving {false, true, false, false}. A further tap on that caption finds position 1 already true and unchecks it, so all four are false, and the listener is told both times. After setEnabled(false), neither the image nor the caption changes anything.

One side effect is worth knowing. A clickable caption becomes a target of its own for accessibility services, so each box may be offered twice, once through its image and once through its words. I think that is acceptable, because the caption at least has text to read out, and both targets do the same thing. Merging them would be a separate piece of work on the layout.

A test should build a row in each mode, call performClick on a caption and compare the array handed to the listener with what the image gives from the same starting state, counting one call per tap. It should also check that isClickable on the captions in use follows setEnabled in both directions, that isEnabled on them stays true, and that captions past choices do not become clickable. For the read-only case a real touch or the isClickable check is the right probe, since performClick called directly would bypass the flag. The comment at the top of the class describes who gets the handlers and what setEnabled touches, so it has to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
- * Row with a label and up to four tappable check images with captions, whose checked flags are
- * kept in checkedStates. The constructor shows the first choices boxes and attaches click
- * handlers: CHOICE mode clears all boxes before checking one, and MULTIPLE lets them toggle
- * independently. After each tap the listener gets the whole state array. bind sets the boxes from
- * data without calling the listener, and setEnabled changes each image's enabled state and
- * background.
+ * Row with a label and up to four check images with captions, whose checked flags are kept in
+ * checkedStates. The constructor shows the first choices boxes and attaches click handlers to each
+ * image and its caption, so a tap on either one counts: CHOICE mode clears all boxes before
+ * checking one, and MULTIPLE lets them toggle independently. After each tap the listener gets the
+ * whole state array. bind sets the boxes from data without calling the listener, and setEnabled
+ * changes each image's enabled state and background and whether the captions react to taps.
  */
 package ca.jalvilia.hockeyquebec.activity.main.assessments;
 
@@ -24,11 +24,17 @@
     private ImageView[] checkImages = new ImageView[4];
     private TextView[] checkLabels = new TextView[4];
     private boolean[] checkedStates = new boolean[4];
+    // Number of boxes in use. Captions past it have no click handler.
+    private final int choices;
+    // Decides whether checking a box clears the others.
+    private final CheckMode mode;
     private OnCheckChangedListener listener;
 
 
     public CheckboxViewHolder(View itemView, int choices, CheckMode mode, String... labels) {
         super(itemView);
+        this.choices = choices;
+        this.mode = mode;
 
         container = (LinearLayout)itemView.findViewById(R.id.linearlayout_checkbox);
         container.setFocusable(false);
@@ -57,31 +63,15 @@
             // The loop index is copied into a final local so each click handler keeps its own box
             // number.
             final int position = i;
-            checkImages[i].setOnClickListener(new View.OnClickListener() {
+            // The image and its caption share one handler, so tapping either does the same.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping a checked box unchecks it even in CHOICE mode, so no box may end up
-                    // selected.
-                    if (checkedStates[position]) {
-                        uncheck(position);
-                    } else {
-                        // Single choice: clear every box before checking the new one
-                        if (mode == CheckMode.CHOICE) {
-                            uncheck(0);
-                            uncheck(1);
-                            uncheck(2);
-                            uncheck(3);
-                        }
-                        check(position);
-                    }
-
-                    if (listener != null) {
-                        // The listener receives the holder's own array, which later taps keep
-                        // changing.
-                        listener.onCheckChanged(checkedStates);
-                    }
+                    toggleBox(position);
                 }
-            });
+            };
+            checkImages[i].setOnClickListener(toggleListener);
+            checkLabels[i].setOnClickListener(toggleListener);
 
             i++;
         }
@@ -89,6 +79,31 @@
 
     public void setListener(OnCheckChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Applies a tap on the box at position, made on its image or on its caption, and tells the
+     * listener.
+     */
+    private void toggleBox(int position) {
+        // Tapping a checked box unchecks it even in CHOICE mode, so no box may end up selected.
+        if (checkedStates[position]) {
+            uncheck(position);
+        } else {
+            // Single choice: clear every box before checking the new one
+            if (mode == CheckMode.CHOICE) {
+                uncheck(0);
+                uncheck(1);
+                uncheck(2);
+                uncheck(3);
+            }
+            check(position);
+        }
+
+        if (listener != null) {
+            // The listener receives the holder's own array, which later taps keep changing.
+            listener.onCheckChanged(checkedStates);
+        }
     }
 
     private void check(int position) {
@@ -105,6 +120,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Captions only stop taking taps. Disabling them could also change their text colour.
+        for (int i=0; i<choices; i++) {
+            checkLabels[i].setClickable(enabled);
+        }
         // All four images are updated, hidden ones included.
         for(ImageView checkImage: checkImages) {
             checkImage.setEnabled(enabled);
